The response handling in the console version request is harder to follow than its job warrants. The status is fetched again for every check and message, the branch for a 500 reply ends in a return that the very next statement repeats, and one method mixes status checks, decoding and JSON parsing. The console URL also goes through a setter that only the constructor uses, although it is never meant to change. Please simplify this so each step reads on its own. Log texts, their order and the resulting version must stay exactly as they are.

This class does two small things of its own: it builds a discovery URL when it is constructed, and it turns a reply into a version string. Both are written in a roundabout way. Nothing here produces a wrong result, so the aim is to lower the reading cost without altering anything a caller or a log reader can observe.

The clearest redundancy sits in the non-200 branch of onResponse. It logs the status, then tests for 500, logs a second message and returns, and the statement right after that inner block is another return. The inner one has no effect, since control would leave the method anyway. A reader still has to stop and work out whether 500 is treated differently, and the answer is that it only earns one extra log message.

The same branch calls getResponseStatusCode three times for any failing reply: once for the outer comparison, once for the message and once for the comparison with 500. It is probably a plain accessor over a value the base class has stored, so the repeated calls should all agree, but the code reads as if the status could shift between them. I read it once into a local int and let every decision rest on that. The one assumption to check is that the accessor has no side effect, which its name and its use here make very likely.

With the status in hand, onResponse can become a short dispatcher: a reply that is not 200 goes to a method that reports it, and a 200 reply goes to a method that logs and parses the body. I prefer this to merely deleting the spare return, because the method would otherwise still interleave three concerns. The two comparisons also gain names from HttpURLConnection in the standard library, HTTP_OK and HTTP_INTERNAL_ERROR, which are 200 and 500. That needs one import and avoids private constants that would duplicate well-known ones.

The status message is currently built with String.format, an explicit Object array and Integer.valueOf, all to append one number. Plain concatenation yields the same characters, because %s on an Integer prints its ordinary decimal form, and so does concatenating an int. Both message texts stay as they stand, including the spelling "Cosole" in the second one. Somebody may search logs for that wording, and a refactor is the wrong moment to change it.

Take a reply with status 500. Today the log receives "Console Version HTTP Response Status Code: 500" and then "Cosole Version HTTP Response Status Code: 500.", and the inner return ends the method with consoleVersion untouched. Afterwards the same two messages appear in the same order from logUnexpectedStatus, and the single return in onResponse ends it. With status 404 only the first message appears, ending in 404, both before and after. In neither case is the body decoded.

The tempting alternative for the parsing step is a method that returns the version, or null when parsing fails, with onResponse assigning the result. That would quietly change behaviour. At present the assignment happens only if getString succeeds, so a JSONException leaves consoleVersion at whatever it held before. If one instance handled a good reply holding "7.1" and later a malformed one, today's code still reports "7.1", whereas assigning a returned null would erase it. So storeVersion keeps the assignment inside the try block and returns nothing. Whether any caller actually reuses an instance that way would have to be checked, but preserving it costs nothing.

The URL side is simpler still. setConsoleUrl is private, the constructor calls it, and it assigns one field and logs it. Its name suggests a target that can be replaced later, which is not what the class intends. Folding its body into the constructor lets consoleUrl be final, so the compiler guarantees what the code only implies. The concatenation is unchanged: a server URL ending in a slash still gives two slashes before awdiscover, and the comment saying so stays next to the assignment. Normalising that would alter the requested address, so I leave it alone.

The decoding call remains new String(response), with its platform default charset and its comment, since choosing a fixed charset would be a change in results rather than a simplification. The null check on the response also stays first in onResponse, ahead of reading the status. The header comment says that onResponse itself reads the JSON string; that work moves into storeVersion, so the description has to follow and name where the parsing happens.

Tests should pin the observable behaviour rather than the new private methods. A 200 reply with the expected key should make getConsoleVersion return its value; a 404 should leave the version null with one error message, and a 500 should do the same with two messages in today's order. A 200 reply with a body that is not JSON should log the parsing error and leave the version alone. The most valuable case is a good reply followed by a malformed one on the same instance, because it guards exactly the property that a careless extraction would lose.

@@ -1,9 +1,10 @@
 /*
  * Fetches the console's version with an HTTP GET to a discovery URL built from the server URL. The
- * HttpGetMessage base class performs the request through send, and onResponse reads one JSON
- * string from the reply into a field that getConsoleVersion returns. That field stays null until a
- * 200 response carrying the expected key has been handled. send catches and logs every exception,
- * so callers learn of a failure only through that null.
+ * HttpGetMessage base class performs the request through send. onResponse sorts replies by status
+ * and passes the body of a 200 response to storeVersion, which reads one JSON string from it into
+ * a field that getConsoleVersion returns. That field stays null until a 200 response carrying the
+ * expected key has been handled. send catches and logs every exception, so callers learn of a
+ * failure only through that null.
  */
 package com.lanrilor.console;
 
@@ -13,6 +14,7 @@
 import com.lanrilor.net.ServerAddress;
 import com.lanrilor.util.LanriLorLog;
 
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 
 import org.json.JSONException;
@@ -20,15 +22,11 @@
 
 public class ConsoleVersion extends HttpGetMessage {
     private static final String DISCOVER_PATH = "/awdiscover/";
-    private String consoleUrl;
+    private final String consoleUrl;
     private String consoleVersion;
 
     public ConsoleVersion(String baseUrl, String serverUrl) {
         super(baseUrl);
-        setConsoleUrl(serverUrl);
-    }
-
-    private void setConsoleUrl(String serverUrl) {
         // The path starts with a slash, so a server URL that already ends in one produces two
         // slashes before awdiscover.
         this.consoleUrl = serverUrl + DISCOVER_PATH;
@@ -54,18 +52,19 @@
     @Override
     public void onResponse(byte[] response) {
         Preconditions.requireNonNull(response);
-        // Any status other than 200 is logged and returns without touching consoleVersion; 500
-        // only adds a second log line.
-        if (getResponseStatusCode() != 200) {
-            LanriLorLog.error(String.format("Console Version HTTP Response Status Code: %s", new Object[]{Integer.valueOf(getResponseStatusCode())}));
-            if (getResponseStatusCode() == 500) {
-                LanriLorLog.error("Cosole Version HTTP Response Status Code: 500.");
-                return;
-            }
+        int statusCode = getResponseStatusCode();
+        // Any status other than 200 is logged and returns without touching consoleVersion.
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            logUnexpectedStatus(statusCode);
             return;
         }
         // new String(byte[]) decodes with the platform default charset.
-        String responseString = new String(response);
+        storeVersion(new String(response));
+    }
+
+    // Assigns consoleVersion only when parsing succeeds, so a bad body never clears a version that
+    // an earlier response has set.
+    private void storeVersion(String responseString) {
         LanriLorLog.info("Response : " + responseString);
         try {
             // The version is read from the key equal to AppConstants.LANRILOR_NAME; a missing key
@@ -73,6 +72,14 @@
             this.consoleVersion = new JSONObject(responseString).getString(AppConstants.LANRILOR_NAME);
         } catch (JSONException jsonExcep) {
             LanriLorLog.error("Jason Exception while parsing Console version : " + jsonExcep);
+        }
+    }
+
+    // Every unexpected status gets one log line; 500 only adds a second one.
+    private static void logUnexpectedStatus(int statusCode) {
+        LanriLorLog.error("Console Version HTTP Response Status Code: " + statusCode);
+        if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            LanriLorLog.error("Cosole Version HTTP Response Status Code: 500.");
         }
     }
 
